On the export result screen, someone can save the GIF with its watermark, then watch the rewarded ad and save the clean one. The gallery then holds both, and the user must find and delete the marked copy by hand. Saving without the watermark should take the place of every watermarked copy saved earlier from this screen, even if the screen was recreated in between. The old copies must survive unless the clean GIF has really been written. A save whose output cannot be opened should therefore show the usual error, not success.

Today `saveToGallery()` calls `resolver.insert` on every run and forgets the returned `uri` as soon as the method ends. Its comment says it writes the watermarked GIF unless the watermark was removed, and `watermarkRemoved` is set once the rewarded ad was watched. Nothing connects a save made before the ad with one made after it, so the second save simply adds another picture. Both `DrawCompleteClickListener` and `DrawCompleteRunnable` call `saveToGallery()`, so the replacement belongs inside that method, where both callers get it without any change on their side.

The fragment has to remember which entries it wrote with the watermark. I keep them in a list called `watermarkedCopies`, not in a single field, because nothing stops the user from saving the marked version twice, and a single field would lose the first one. An entry joins the list only after its copy has finished. A clean save never joins it, so the picture the user wanted is never a candidate for deletion.

The obvious alternative is to reopen the old `uri` and write the clean GIF over it. I decide against that. A failure halfway through would destroy the only copy the user has, and an entry the user has already deleted in the gallery could not be reopened. It would also handle only one of several earlier copies. Inserting the clean GIF first and deleting the old entries afterwards costs a little space for a moment, but at every point at least one complete copy exists.

That order only helps if reaching the deletion means the clean file was written. The present `resolver.openOutputStream(uri)?.use` does not guarantee this: when the stream is null, the copy is skipped and the success toast still appears. With deletion added, the same case would remove the marked GIF and leave nothing usable behind. So a null stream now throws an `IllegalStateException`, just as a null result from `insert` does, and the existing `catch` shows the error toast. An empty entry may still remain after such a failure, as it can now; I leave that alone.

Deletion itself must not spoil a successful save. If `resolver.delete` throws for one entry, the clean GIF is already in the gallery, so an error toast would be wrong. I catch the exception per entry, print it as this method already does, and keep that entry in the list so the next clean save tries again. An entry the user has already removed should just give a count of zero from `delete`, and I drop it from the list. The app created these entries itself, so deleting them should need no more permission than inserting them did.

The list must also outlive a recreated fragment, because a rotation between the first save and the ad would otherwise bring the duplicate back. I store the entries as strings in `onSaveInstanceState` and parse them back in `onCreate`. `watermarkRemoved` is a plain property and I do not change how long it lives. I assume `ThemedBindingFragment` leaves both lifecycle methods open, which still has to be checked.

Take a first save that gets `content://media/external/images/media/41`, followed by the ad and a second save that gets the same path ending in 42. Under the present lines both 41 and 42 stay in the gallery. Under the new lines 41 is in `watermarkedCopies` after the first save, the second save writes 42 and then deletes 41, and only 42 remains. If the stream for 42 comes back null, the present code reports success with nothing written, while the new code shows the error and keeps 41.

A test with a fake content provider should pin down a few things: two marked saves followed by a clean one leave only the clean entry, and a clean save that fails deletes nothing. It should also check that a delete that throws still ends in the `saved_to_gallery` toast, and that the replacement works after the fragment is recreated between the saves. Repeated saves without the ad should keep adding entries as they do now.

@@ -1,7 +1,10 @@
 package com.evnelia.animation.ui.createanimation
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -37,6 +40,20 @@
     /** Set once the rewarded ad was watched: saving then writes the GIF without the watermark. */
     var watermarkRemoved = false
 
+    /** Gallery entries this screen wrote with the watermark; a save without it replaces them. */
+    private val watermarkedCopies = mutableListOf<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WATERMARKED_COPIES)
+            ?.mapTo(watermarkedCopies) { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WATERMARKED_COPIES, watermarkedCopies.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDrawCompleteBinding =
         FragmentDrawCompleteBinding.inflate(inflater, container)
 
@@ -55,7 +72,8 @@
 
     /**
      * Copies the GIF into the device's Pictures through MediaStore and tells the user; the
-     * watermarked one unless the watermark was removed.
+     * watermarked one unless the watermark was removed. The GIF without the watermark takes the
+     * place of the watermarked copies saved before it.
      */
     fun saveToGallery() {
         val context = context ?: return
@@ -71,8 +89,15 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("MediaStore insert failed")
-            resolver.openOutputStream(uri)?.use { out ->
+            val output = resolver.openOutputStream(uri)
+                ?: throw IllegalStateException("MediaStore open failed")
+            output.use { out ->
                 FileInputStream(source).use { it.copyTo(out) }
+            }
+            if (watermarkRemoved) {
+                deleteWatermarkedCopies(resolver)
+            } else {
+                watermarkedCopies.add(uri)
             }
             Toast.makeText(context, R.string.saved_to_gallery, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -80,4 +105,21 @@
             AppUtils.showErrorToast(this)
         }
     }
+
+    /** Call only once the clean GIF is written. Entries that fail to delete are kept for the next save. */
+    private fun deleteWatermarkedCopies(resolver: ContentResolver) {
+        val copies = watermarkedCopies.iterator()
+        while (copies.hasNext()) {
+            try {
+                resolver.delete(copies.next(), null, null)
+                copies.remove()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WATERMARKED_COPIES = "watermarked_copies"
+    }
 }
